When authentication fails during a ticket sync, the request quietly switches to an anonymous sync whenever the body asks for anonymous tickets. A caller cannot stop this. Some sync paths need the authenticated result or a clear failure, for example a sync the user explicitly started after logging in. For those, falling back to an anonymous sync hides the authentication problem. Callers should be able to build a sync request that refuses the anonymous fallback and reports the authentication failure instead. Existing callers should keep today's behaviour unchanged.

Today `prepareRequest` calls the parent's preparation and catches `AuthenticationException`. If the stored `syncRequestBody` does not report `hasAnonymousTickets()`, it throws a new `AuthenticationException` that carries only the original message. Otherwise it adds the `X-TICKeos-Anonymous` header to the connection and lets the request continue. The body alone decides whether the fallback happens. The object that builds the request, through the static `create`, has no say.

That is the gap. The body describes which tickets to sync. Whether an unauthenticated sync is acceptable at this moment is a policy of the calling code, not a property of the body. A caller that holds a body with anonymous tickets but needs to know that authentication broke gets a successful-looking anonymous sync today. It has no way to tell the two apart.

I could give the caller control by editing the body, for instance stripping anonymous tickets before calling `create`. That changes the payload that gets serialized and sent, and so changes the sync itself rather than only the failure handling. I would rather keep the payload exactly as given and put the decision on the request. So the request gets a final boolean, `anonymousFallbackAllowed`, set through the private constructor next to `syncRequestBody`. The catch branch then rethrows when the fallback is not allowed or when the body has no anonymous tickets. The rethrow keeps the existing form, a new `AuthenticationException` with `e.getMessage()`, so callers that already handle it see nothing new.

For the public surface, the three-argument `create` stays and delegates to a new four-argument `create` with `true`. That preserves the current fallback for everyone who uses it now. The ticket sync runnable and the Kotlin request test both call the three-argument form, so they compile and behave as before. The new overload repeats the existing body of `create`: serialize with the shared Gson instance, call `BackendRegistry.getActiveBackend()`, build the URL from the host and `Backend.SYNC_PATH`. It then passes the flag to the constructor. I am not touching `parseResponse` or `requiresPreparation`, because the option only concerns what happens when preparation fails. The header comment at the top claims the body alone decides the fallback, and the inline comment in the catch block names only the missing-anonymous-tickets case. Both become incomplete, so I update them to mention the caller's option.

Take an example where authentication fails. With a body whose `hasAnonymousTickets()` is true and the three-argument `create`, the request adds `X-TICKeos-Anonymous: 1` and proceeds, now as before. The same body with `create(context, host, body, false)` now throws `AuthenticationException` carrying the parent's message, and no anonymous header is added. With a body whose `hasAnonymousTickets()` is false, both forms throw, exactly as today. When authentication succeeds, the flag is never consulted and no path changes.

Edge cases are few. The flag is final and fixed at construction, so repeated preparation of the same request gives the same decision. The order of the two checks in the condition does not matter for correctness. Testing the flag first simply skips the body query when the fallback is off. The payload string does not depend on the flag, so the server receives identical bodies either way, and only the header and the failure differ. No protocol or header name changes.

A test should pin down three things. The three-argument `create` still adds the anonymous header when authentication fails and the body has anonymous tickets. The four-argument form with `false` throws `AuthenticationException` with the original message in that same situation and sets no anonymous header. With `true`, it behaves like the three-argument form. The existing signed-request test is probably the natural home, since it already builds sync requests through `create`. Whether it can force an authentication failure easily still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the ticket sync body as a signed JSON request to the host's sync path and parses the reply
  * into a SyncResponse. create serializes the body with the shared Gson instance and keeps the body
  * object. prepareRequest consults that object when authentication fails: if the body asks for
- * anonymous tickets, the request goes on with the anonymous header instead of failing.
+ * anonymous tickets and the caller allows the anonymous fallback (the default), the request goes
+ * on with the anonymous header instead of failing.
  */
 package de.rendavia.mobileshop.ticketmanager.response;
 
@@ -22,10 +23,13 @@
 
     private SyncRequestBody syncRequestBody;
 
+    private final boolean anonymousFallbackAllowed;
+
     private TicketSyncRequest(final Context applicationContext, URL url, String payload,
-                              SyncRequestBody syncRequestBody) {
+                              SyncRequestBody syncRequestBody, boolean anonymousFallbackAllowed) {
         super(applicationContext, url, payload);
         this.syncRequestBody = syncRequestBody;
+        this.anonymousFallbackAllowed = anonymousFallbackAllowed;
     }
 
     @Override
@@ -33,9 +37,10 @@
         try {
             super.prepareRequest();
         } catch (AuthenticationException e) {
-            // Without anonymous tickets the failure surfaces as a new AuthenticationException that
-            // carries only the original message.
-            if (!this.syncRequestBody.hasAnonymousTickets()) {
+            // Without anonymous tickets, or when the caller has switched off the anonymous fallback,
+            // the failure surfaces as a new AuthenticationException that carries only the original
+            // message.
+            if (!this.anonymousFallbackAllowed || !this.syncRequestBody.hasAnonymousTickets()) {
                 throw new AuthenticationException(e.getMessage());
             }
             // Authentication failed but anonymous tickets are requested:
@@ -57,10 +62,23 @@
     }
 
 
+    /**
+     * Creates a sync request that falls back to an anonymous sync when authentication fails and
+     * the body asks for anonymous tickets.
+     */
     public static TicketSyncRequest create(Context applicationContext, final String host, SyncRequestBody requestBody) {
+        return create(applicationContext, host, requestBody, true);
+    }
+
+    /**
+     * Creates a sync request. When anonymousFallbackAllowed is false, a failed authentication is
+     * always reported as an AuthenticationException, even if the body asks for anonymous tickets.
+     */
+    public static TicketSyncRequest create(Context applicationContext, final String host, SyncRequestBody requestBody,
+                                           boolean anonymousFallbackAllowed) {
         final String payload = GsonHolder.getGson().toJson(requestBody);
         BackendRegistry.getActiveBackend();
         final URL url = Backend.buildUrl(host, Backend.SYNC_PATH);
-        return new TicketSyncRequest(applicationContext, url, payload, requestBody);
+        return new TicketSyncRequest(applicationContext, url, payload, requestBody, anonymousFallbackAllowed);
     }
 }
